The persisted log task keeps a single message, and every new message competes for that slot on equal terms. After many minor warnings, one serious message has almost no chance of being the one kept, and the code that logs it has no say in the matter. Callers that build the task should be able to state, as a whole number from 1 up, how strongly a message competes, up to being certain to take the slot. Anything below 1 should be rejected. Existing callers must see the same odds, and the stored text and count must keep their form.

The task holds one message slot and a count, and decides for each new line whether it displaces the one already stored. The decision is a single comparison: a non-negative random long is checked against `Long.MAX_VALUE / (j2 + 1)`, where `j2` is the count read from preferences. That gives each newcomer a chance of about one in count plus one, which is plain uniform sampling over everything seen.

Uniform sampling is a fair default, but it treats all lines as equally interesting. Take a count of 99. The threshold is then `Long.MAX_VALUE / 100`, so the hundredth message takes the slot about one time in a hundred. If that message is the one that explains a failure and the earlier ones are routine warnings, the slot nearly always holds a routine warning. Nothing in the constructor lets the caller say otherwise, because it accepts only the logger, the severity, the text and three arguments.

The most natural knob is a weight that scales the existing chance. With weight w the newcomer takes the slot with probability about w over count plus one, and once w is larger than the count it always does. Weight 1 reduces to exactly the formula in use now, which makes it the obvious value for everyone who does not ask for anything. I prefer this to a simple yes or no flag, since a flag offers only the two extremes, and a caller who wants a message favoured but not guaranteed would be stuck.

I also consider deriving the weight from `severityIndex`, which every task already carries. That would need no new argument, but it would silently shift the odds for every existing caller, and whoever reads the stored line and its count may probably rely on the sample being uniform. Letting the caller opt in keeps that property intact until somebody deliberately gives it up, so the severity stays out of the decision.

Another tempting route is to add the weight to the stored count rather than one, which is how a textbook weighted sample is maintained. I reject it because the count is persisted under its own key, and the comment beside the write says it grows on every call. A weight of 50 would make one message look like fifty. The write of `j2 + 1` therefore stays as it is, and the weight influences only whether the text is replaced.

The price of that choice is that the slot does not remember how heavy its current message is. A heavy message wins its own draw more easily, but a later message of weight 1 still challenges it at the usual one in count plus one. Suppose a message is certain to take the slot at count 99, leaving the count at 100. After a further hundred messages of weight 1, it survives with probability 100 over 200, so about half the time. That is reasonable for a single slot, and the documentation on the field should say plainly that the weight is not a lasting claim.

The arithmetic needs some care. Multiplying the threshold by the weight could overflow if the weight were larger than the divisor, so the certain case has to be settled first. If the weight is greater than the count, the answer is yes without any multiplication. Otherwise the weight is at most the count, and `Long.MAX_VALUE / (count + 1) * weight` stays below `Long.MAX_VALUE`. Dividing before multiplying loses a tiny remainder, which is of no consequence at this scale.

Writing the first test as weight greater than count, and not as weight at least count plus one, matters at the far end. If the count were ever `Long.MAX_VALUE`, adding one wraps to a negative number, and the second form would declare every message a winner. With the first form weight 1 falls through to the division, which yields zero, and the message is not kept. That is also what the present comparison does there, so even this absurd input gives the same answer.

Some concrete values help. With a count of 3 the present threshold is 2305843009213693951, and a draw of 4000000000000000000 loses. Under weight 1 the new threshold is that same number, so the draw still loses. Under weight 2 the threshold becomes 4611686018427387902 and the same draw wins. Under weight 4 the weight exceeds the count, so any draw wins, including `Long.MAX_VALUE` itself.

Existing callers construct the task with six arguments, and that constructor has to remain with the same signature. I make it hand over to a second constructor with weight 1, so the fields are assigned in only one place. A weight of zero or less has no sensible meaning: it would produce a message that can never replace anything yet still raises the count. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface later inside a background run.

In `run` the random number is still drawn each time this point is reached, even when the weight already settles the outcome. That keeps the consumption of the random source identical to today and leaves the decision itself as a pure function of count, weight and draw. The local `z` no longer needs to start as false and be flipped later, so its early declaration goes and it is assigned once where the decision is taken.

I put the decision into a small package-private static method because the thresholds deserve direct tests, and a random source makes them awkward to check from outside. The comment at the comparison currently promises about 1/(count+1) for every message and a roughly equal chance for each one seen. Both statements become true only for messages of weight 1, so the comment has to say that, and the description at the top of the file should mention the weight as well.

A test should pin the boundary for weight 1 at a count of 3: a draw of 2305843009213693950 wins and 2305843009213693951 loses, since the comparison is strict. It should check that weight 3 at count 3 can still lose with a draw of `Long.MAX_VALUE`, while weight 4 cannot. It should also confirm that a very large count with the largest int weight does not overflow into a win, that the six-argument constructor yields weight 1, and that weights of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * preference store is initialized, works out whether this is the main process and caches the
  * answer on the logger, then builds a prefixed message capped at 1024 characters. It stores the
  * message through the store's LogCounter, which keeps one message slot plus a count and replaces
- * the slot with falling probability.
+ * the slot with falling probability. A caller can give a message a weight above 1 to raise its
+ * chance of taking the slot; the weight affects neither the stored text nor the count.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * How strongly this message competes for the single message slot. 1 is an ordinary message; a
+     * weight of n makes it about n times as likely to replace the stored one, and a weight above
+     * the current count makes that certain. The weight is not stored, so later messages challenge
+     * this one at their own odds.
+     */
+    public final int slotWeight;
 
+    /** Creates a task for an ordinary message, which competes for the slot with weight 1. */
     public PersistedLogTask(AppLogger logger, int severityIndex, String message, Object firstArg, Object secondArg, Object thirdArg) {
+        this(logger, severityIndex, message, firstArg, secondArg, thirdArg, 1);
+    }
+
+    /**
+     * Creates a task whose message competes for the slot with the given weight.
+     *
+     * @param slotWeight the weight, at least 1; see {@link #slotWeight}
+     * @throws IllegalArgumentException if the weight is below 1
+     */
+    public PersistedLogTask(AppLogger logger, int severityIndex, String message, Object firstArg, Object secondArg, Object thirdArg, int slotWeight) {
+        // A weight of 0 would raise the count for a message that could never replace another.
+        if (slotWeight < 1) {
+            throw new IllegalArgumentException("slotWeight must be at least 1: " + slotWeight);
+        }
         this.severityIndex = severityIndex;
         this.message = message;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.logger = logger;
+        this.slotWeight = slotWeight;
     }
 
     @Override
@@ -91,7 +115,6 @@
             String str3 = logCounter.countKey;
             PreferenceStore2 preferenceStore2 = logCounter.prefs;
             preferenceStore2.ensureOpen();
-            boolean z = false;
             // A zero install key means the counter was never set up, so it is initialized before
             // the count is read.
             if (preferenceStore2.sharedPrefs().getLong(logCounter.installKey, 0L) == 0) {
@@ -107,12 +130,12 @@
                 return;
             }
             RandomSource randomSource = preferenceStore2.getRandomSource();
-            // The new message is kept with probability about 1/(count+1). With a count of 3, the
-            // fourth message replaces the stored one about a quarter of the time, so each message
-            // seen has a roughly equal chance to be the one kept.
-            if ((randomSource.getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (j2 + 1)) {
-                z = true;
-            }
+            // The new message is kept with probability about slotWeight/(count+1). With a count of
+            // 3, a fourth message of weight 1 replaces the stored one about a quarter of the time,
+            // so as long as every message has weight 1, each one seen has a roughly equal chance
+            // to be the one kept.
+            long draw = randomSource.getRandom().nextLong() & Long.MAX_VALUE;
+            boolean z = takesSlot(j2, this.slotWeight, draw);
             SharedPreferences.Editor editor2 = preferenceStore2.sharedPrefs().edit();
             if (z) {
                 editor2.putString(str2, join);
@@ -122,4 +145,21 @@
             editor2.apply();
         }
     }
+
+    /**
+     * Decides whether a new message replaces the stored one.
+     *
+     * @param count the number of messages counted before this one, at least 1
+     * @param weight the weight of the new message, at least 1
+     * @param draw a random number from 0 to Long.MAX_VALUE
+     */
+    static boolean takesSlot(long count, int weight, long draw) {
+        // The chance weight/(count+1) has reached 1. Comparing with count itself avoids the
+        // overflow that count + 1 would have at Long.MAX_VALUE.
+        if (weight > count) {
+            return true;
+        }
+        // The weight is at most count here, so the product stays below Long.MAX_VALUE.
+        return draw < Long.MAX_VALUE / (count + 1) * weight;
+    }
 }
